The project list can end up showing results for a filter the user has already left. Changing the spinner, submitting a search, pulling to refresh or tapping retry each starts a new request, but an older request that is still running is not cancelled or ignored. Whichever response arrives last wins. The screen can then show the wrong projects under the current spinner choice or search text, or an error layout over good results. Only the answer to the most recent request should affect the list, the refresh indicators and the status layout.

Every way this screen loads data goes through getProjectList. That covers the spinner selection, the keyboard search action, pull-to-refresh, the retry buttons and the first load from getListHead. The method builds its filter map from the position argument, mSearchInfo and mCurrentPage, posts it, and hands the result to an anonymous CallBackUTF8. Its onSuccess, onError and onComplete all write to shared state: mTitaProjectList, the adapter, the refresh indicators and mStatusLayoutManager. None of them checks whether the request that produced the answer is still the one the user is waiting for.

Nothing stops two requests from overlapping. The spinner listener calls getProjectList straight away. The search action is only held back by CommonUtils.isFastDoubleClick, and that guards against repeated submissions, not against a spinner change followed by a search. onRefresh and the retry buttons also fire independently. The server can answer overlapping requests in any order, and the callbacks run in the order the answers arrive. The last one to land therefore decides what is on screen, whatever the user asked for last.

Here is a concrete case. The screen opens with mPosition 0, so the first request filters by projectleader. The user quickly picks "我参与的", and a second request goes out with projectmembers. Suppose the second answer arrives first. Its obj.current is 1, so mTitaProjectList is replaced with the member projects and the success layout is shown. Then the first answer arrives. It also has current 1, so the list is replaced again, this time with the leader projects. The spinner still reads "我参与的", but the rows are the ones the user moved away from.

The same thing happens with search. Say the user submits "A" and then clears the box and submits again, which sets mSearchInfo to "" and sends a request without contracttitle. If the "A" answer is slower, the unfiltered list is overwritten with the filtered one even though the box is empty. Failures do damage too. If an earlier request times out after a later one has succeeded, onError calls stopRefresh and showErrorLayout, and the correct content is hidden behind an error page with a retry button. onComplete behaves the same way, since it also shows the error layout unconditionally.

I want a rule that the response to a superseded request changes nothing. The simplest way to express "superseded" is a counter. Each call to getProjectList increments an int field and captures the new value in a final local, which the anonymous callback can read. When a callback runs, it compares its captured id with the field. If they differ, a newer request has been started since, and the callback returns immediately. It does not stop the indicators, touch the list or switch layouts. I will keep the comparison in a small private method so that the three callbacks read the same and the rule lives in one place.

I considered a few alternatives. One is to cancel the previous okhttp Call. The callback is only handed a Call in onError, though, and OkHttpManager.postJson does not return one, so I have no handle to cancel from this class. Changing OkHttpManager is outside this file. A cancelled call might also surface as onError, which would then need the same filtering anyway. Another option is to disable the spinner and search while a request is in flight. That would block the user, and pull-to-refresh and retry would still race. A third option is to compare the response against the current filter values. The response body does not echo back the filter, so the only thing that identifies a request reliably is its order of issue. The counter captures exactly that.

The callbacks very probably run on the main thread. They already call finishRefresh, setList and the status layout methods, which must run there. getProjectList is also only called from UI listeners and onCreate. So a plain int field is enough, with no synchronisation or atomic type. The increment and all the comparisons happen on one thread.

Ignoring a stale callback entirely, including stopRefresh, is safe because a newer request always exists when the check fails. If the user pulled to refresh and then changed the spinner, the refresh indicator belongs to a request that has been superseded. The newer request's own callback calls stopRefresh when it finishes. That covers the indicator whichever gesture started it, since stopRefresh ends both refresh and load-more. The only way the indicator could hang is if the newest request never calls back at all, and okhttp eventually reports a timeout through onError, which passes the check.

Paging is unaffected in practice. Load-more is disabled in onCreate and the page size is 1000, so mCurrentPage stays at 1 and every answer takes the replace branch. If load-more were ever turned on, the guard would still help. A page-2 answer that arrives after a refresh has reset to page 1 would no longer be appended to the fresh list. That is the behaviour the paging code intends anyway.

The accepted path does not change. For the newest request, onSuccess still calls stopRefresh before parsing, still replaces or appends by obj.current, still sets isCanLoadMore to false when a later page's current equals pages, still shows the empty layout for a null or empty record list, and still toasts getMsg and shows the error layout on a failed result. onError and onComplete still stop the indicators and show the error layout. The request body, URL and filters are untouched, so the server sees exactly what it sees today.

For the example above, the spinner flow now works like this. The first load takes id 1 and the spinner change takes id 2, which leaves the field at 2. The member answer with id 2 passes the check and fills the list. The late leader answer carries id 1, fails the check and returns, so the member list and success layout stay. In the timeout case, the error for id 1 arrives after id 2 succeeded and is dropped, so the content stays visible.

Several comments have to follow the new behaviour. The class header describes the response callback as filling the list and switching layouts, so it should say that only the newest request's callback does that. The getProjectList javadoc should mention that each call supersedes earlier ones. The new field and helper need short comments explaining why a callback may return early.

A test should pin down the ordering. The existing Robolectric test builds the activity with setup(), so the activity can be created in tests. A focused case would start two requests with different spinner positions, deliver the second response and then the first, and assert that the adapter holds the second set of records and that the success layout is showing. A second case would deliver a success for the newer request followed by onError for the older one and assert that the error layout is not shown. Both need the network call intercepted, probably by substituting the OkHttpManager instance or capturing the CallBackUTF8 passed to postJson; how that is best done still has to be checked.

I will also make sure the single-request paths behave as before: the first load, a retry after an error and a pull-to-refresh with nothing else in flight. In each of these the captured id equals the field when the callback runs, so the check is transparent and the screen reacts exactly as it does today.

@@ -4,8 +4,10 @@
  * list. Each of these, like the retry buttons of the status layout, ends in getProjectList, which
  * posts a JSON filter built from mPosition, mSearchInfo and mCurrentPage. The response callback
  * fills mTitaProjectList, hands it to ProjectListAdapter and switches the status layout between
- * loading, content, empty and error. mStatusLayoutManager must exist before the first request,
- * because the callbacks and the paths that start requests use it.
+ * loading, content, empty and error. Only the callbacks of the most recently started request do
+ * this; answers to requests that a newer one has superseded are ignored, so a slow reply for an
+ * old filter or search cannot overwrite what the user asked for last. mStatusLayoutManager must
+ * exist before the first request, because the callbacks and the paths that start requests use it.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -79,6 +81,12 @@
      * Cleared once a later page reports that it is the last one. onLoadmore checks it.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Id of the most recent request started by getProjectList. Each request captures its own id,
+     * and its callbacks do nothing once a newer request has been started, so responses arriving
+     * out of order cannot replace the list, stop the indicators or switch the status layout.
+     */
+    private int mLatestRequestId = 0;
     private EditText edit_search;
     private ImageView iv_search_clear;
     private NiceSpinner niceSpinner;
@@ -209,9 +217,13 @@
      * Builds {pager:{current,size}, entity:{filters}} and posts it. Position 0 filters by
      * projectleader and 1 by projectmembers, both set to the user's real name. Any other value,
      * such as 2 for administrators, adds neither filter. With a page size of 1000 and load-more
-     * disabled, the list is fetched as a single page of up to 1000 rows.
+     * disabled, the list is fetched as a single page of up to 1000 rows. Each call supersedes any
+     * request still in flight: only the newest one's response is applied.
      */
     private void getProjectList(int position) {
+        // Every request gets a new id. Only the callbacks of the newest one may touch the list,
+        // the refresh indicators and the status layout.
+        final int requestId = ++mLatestRequestId;
         Map<Object, Object> map = new HashMap<>();
         Map<Object, Object> pageMap = new HashMap<>();
         Map<Object, Object> resultMap = new HashMap<>();
@@ -242,6 +254,11 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/crmcontractinfo/getList", map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String resultData) {
+                // A newer request has been started since this one; its own callback will stop the
+                // indicators and pick the layout, so this stale answer is dropped.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
                     // The indicators are stopped first so they end even if parsing below throws.
                     stopRefresh();
@@ -286,6 +303,10 @@
 
             @Override
             public void onError(Call call, IOException exception) {
+                // A failure of a superseded request must not hide the newer request's result.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A network failure stops the indicators and shows the error layout with its retry
                 // button.
                 stopRefresh();
@@ -294,10 +315,21 @@
 
             @Override
             public void onComplete(String result) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 stopRefresh();
                 mStatusLayoutManager.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Whether the request with the given id is still the most recent one. The callbacks run on the
+     * main thread, like every caller of getProjectList, so the plain field needs no locking.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
